Reference records can only be inserted one value at a time, so a start-up condition that names several roles costs a separate statement per role, and a role named twice is stored twice. Callers should be able to record a whole group of values for one process, scheme, type and property in a single step, with one record per distinct value and nothing written for an empty group. Single inserts must keep working as they do.

Today insertBaseDataRefRecord takes one long value, draws an id from the ORM generator and runs one INSERT straight away on the workflow route. There is no way to hand it a group. BaseDataHelper clears the "workflowRole" records and then inserts a role with a null activity id, so a condition with several roles probably goes through that call in a loop. Each pass is a statement of its own, and since every call draws a fresh id, nothing in these lines stops the same value from being written twice for the same process, scheme and property.

I want a second insert method that accepts a collection of values, with the other arguments shared by all of them. The INSERT text moves into a constant and the parameter array into a small private helper, so the single and the group form cannot drift apart in column order or in the treatment of nulls: a null process number or property becomes a space, a null activity id becomes an empty string, and null ids go through zeroIfNull. The single method keeps its signature and still issues a plain DB.execute with the same text and parameters, so its present callers get what they get now.

The other route would be to put the group in the list that addBatchSQLInfo fills during a command. I decide against it because that delays the write, while the existing insert takes effect at once. A caller that clears and then inserts, or reads the records back within the command, would probably notice the difference. Running the batch immediately through DB.executeBatch keeps the timing of the single form. Having the single insert delegate to the group form is also possible, but it would switch existing callers to another database call for no gain.

Take process definition 1001, a null scheme, type "workflowRole" and the values 42, 42 and 57. With the present method that is three calls and three statements, leaving two rows with fvalue "42" and one with "57", all with fschemeid 0. With the group method it is one batch of two rows, "42" and "57", again with fschemeid 0 and each with its own fid. A LinkedHashSet does the reduction, so the rows keep the order in which the values first appear. An empty collection builds no rows, and I return before touching the database instead of sending an empty batch.

Duplicates are removed only within one call; a record already in the table is not looked up, so clearing beforehand stays the caller's business. The values must not contain null, because each is unboxed to a long, and the method comment should say so. A test should pin down the two rows from the example, the absence of any database call for an empty collection, and that a single insert with null texts still stores the same defaults as before.

@@ -8,6 +8,8 @@
 package kd.bos.workflow.engine.impl.persistence.entity.basedata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -27,6 +29,10 @@
 
     /** Properties of the rows that record the start-up condition of a process or of a scheme. */
     private static final String STARTUP_PROPERTIES = "('startUpCondition','schemaCondition')";
+
+    /** Inserts one record; the parameters come from buildInsertParams. */
+    private static final String INSERT_SQL = "INSERT INTO t_wf_basedatarefrecord"
+            + " (fid,fprocnum,fprocdefid,fschemeid,fvalue,ftype,factivityid,fproperty) VALUES (?,?,?,?,?,?,?,?)";
 
     /**
      * Filled by addBatchSQLInfo during a command and emptied by closing or closeFailure, so each
@@ -64,13 +70,35 @@
      */
     public void insertBaseDataRefRecord(Long procDefId, Long schemeId, String type, long value, String activityId,
             String property, String procNum) {
+        DB.execute(DBRoute.workflow, INSERT_SQL,
+                buildInsertParams(procDefId, schemeId, type, value, activityId, property, procNum));
+    }
+
+    /**
+     * Inserts one record for each distinct value, at once and in a single batch. Null texts are
+     * written as in insertBaseDataRefRecord. The values must not contain null; an empty collection
+     * writes nothing.
+     */
+    public void insertBaseDataRefRecords(Long procDefId, Long schemeId, String type, Collection<Long> values,
+            String activityId, String property, String procNum) {
+        List<Object[]> rows = new ArrayList<>(values.size());
+        // A value given twice is recorded once, at the place where it first appears.
+        for (Long value : new LinkedHashSet<>(values)) {
+            rows.add(buildInsertParams(procDefId, schemeId, type, value, activityId, property, procNum));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(DBRoute.workflow, INSERT_SQL, rows);
+    }
+
+    private static Object[] buildInsertParams(Long procDefId, Long schemeId, String type, long value,
+            String activityId, String property, String procNum) {
         // The id comes from the ORM generator for the entity name, not from the table.
         long id = ORM.create().genLongId("wf_basedatarefrecord");
-        DB.execute(DBRoute.workflow, "INSERT INTO t_wf_basedatarefrecord"
-                + " (fid,fprocnum,fprocdefid,fschemeid,fvalue,ftype,factivityid,fproperty) VALUES (?,?,?,?,?,?,?,?)",
-                new Object[] {id, procNum == null ? " " : procNum, zeroIfNull(procDefId), zeroIfNull(schemeId),
-                    String.valueOf(value), type, activityId == null ? "" : activityId,
-                    property == null ? " " : property});
+        return new Object[] {id, procNum == null ? " " : procNum, zeroIfNull(procDefId), zeroIfNull(schemeId),
+            String.valueOf(value), type, activityId == null ? "" : activityId,
+            property == null ? " " : property};
     }
 
     private static Long zeroIfNull(Long id) {
